The records these socket logging methods hand to SocketLogUtil.writeLog do not say which event produced them. A failed creation, a failed handshake, a missed heartbeat and a failed write with the same status, host and reason produce identical records. Only the logcat echo carries a label, and that label never reaches the written record. So anything reading the written logs cannot tell these failures apart. Each written record should identify its own event, and both reconnect variants should be recognisable as reconnects. Existing callers and the fields they produce today must keep working.

Every public method in this class follows the same pattern. It asks SocketLogUtil.createBaseLog for a JSONObject and puts status, host and reason into it. A few methods add one or two event-specific keys. The record goes to SocketLogUtil.writeLog, and a copy goes to HadesLog.logError with a bracketed label such as "[logSocketCreate]" or "[logSocketHandShake]". The event identity lives only in that label string. It is concatenated into the logcat message and is never put into baseLog.

The comment above logPreCheckNoNetwork says so openly: its records have the same fields as those from logCreate, logHandShake, logHeartbeat, logReconnect and logWrite, and "only the logcat label tells the events apart." That is fine for a developer watching logcat. It is not fine for the record passed to writeLog, which is what actually gets kept. Six of the eight methods produce the exact same key set. logRead adds handshake_status and logReconnectTimes adds times and source, so only those two can be told apart from the written record, and only by inference.

Take a concrete pair. Suppose logCreate(addr, "fail", "timeout") and logHandShake(addr, "fail", "timeout") are called with the same address string. Today both records contain whatever createBaseLog supplies, plus status "fail", host addr and reason "timeout". They are byte-for-byte indistinguishable once written. With the fix, the first also carries event "create" and the second event "handshake". Likewise logHeartbeat(addr, "timeout", "no pong") today looks like a write or create failure with the same strings. With the fix it says heartbeat.

The fix is to put an event name into the record itself, in one place, so no method can forget it. The three shared puts are already copied verbatim into all eight methods. That duplication is why the event identity ended up only in the logcat label. So I will add a private helper that takes the event name, host, status and reason. It calls createBaseLog, puts the event, then status, host and reason in the same order as today, and returns the object. Each public method then starts from that helper and adds its extra keys as before.

The cheaper option is to insert one more put line into each of the eight methods. That would work, but it adds a fourth copied line to eight places. The next new event method could again copy the wrong block. Routing every method through one builder makes the event name a required argument, which is the point of the fix.

For the event values I will use short lowercase names in the same snake_case style as the existing handshake_status key: "pre_check_no_network", "create", "handshake", "heartbeat", "reconnect", "read" and "write". Both logReconnect and logReconnectTimes describe the same kind of event, so both get "reconnect". Their logcat label is already shared as "[logSocketReconnect]", and keeping one event value for both is consistent with that. The times and source keys still distinguish the two variants, so the doc comment on logReconnectTimes needs only a small adjustment: it shares both the label and the event name with logReconnect.

The change is additive to the written record. No existing key is renamed or removed, status, host and reason keep their names and their values, and times, source and handshake_status are still put by the same methods with the same values. Anything that reads the current keys keeps working; consumers that ignore unknown keys will not notice the new one. The logcat echo will show the extra key too, because it prints baseLog.toString() after the puts. I will leave the labels, the HadesLog.logError call and the double print alone, since they are not what this fix is about.

Null handling stays as it is. JSONObject.put with a null value removes the key rather than storing null, and that remains true inside the helper for status, host and reason. I will move the comment that explains it into the helper, where those puts now happen. It currently says "address" because logPreCheckNoNetwork names its parameter that way; inside the helper the parameter is host. The event name is always a non-null literal, so that key is always present, which is exactly what makes it reliable for telling records apart.

Exceptions: createBaseLog may throw whatever it throws today, and JSONObject.put can throw JSONException. I will declare the helper as throwing Exception. Every caller already wraps its body in try/catch (Exception e) with printStackTrace, so failures are still swallowed in the same way and never reach the callers. Those are HandshakeTimeoutHandler, ReadStatusManager, SocketStatusReporter and the others, all of which pass BytesUtil.getSocketConnectAddress() as the first argument. The public signatures do not change, so all of those call sites compile and behave as before.

Two comments become false and need mending. The class header says each method adds status, host and reason; it should now say it adds the event name as well. The comment above logPreCheckNoNetwork says only the logcat label tells the events apart; it should say the event value in the record does. The logRead comment remains true, because handshake_status is still written by no other method.

A test should call each of the eight methods with identical status, host and reason strings and capture what reaches writeLog. It should assert that every record has an event key with the expected value and that the six previously identical records now differ. It should also check that logReconnect and logReconnectTimes both report "reconnect" while only the latter has times and source. A null reason should still produce a record without a reason key but with event present, pinning down that the null behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one structured log record for each socket event: network pre-check, creation, handshake,
  * heartbeat, reconnect, read and write. Each method starts from SocketLogUtil.createBaseLog, adds
- * status, host and reason plus any event-specific fields, and passes the record to
+ * the event name, status, host and reason plus any event-specific fields, and passes the record to
  * SocketLogUtil.writeLog. It then echoes the record to logcat. JSON failures are printed and
  * swallowed so they do not reach the caller.
  */
@@ -12,17 +12,28 @@
 public class SocketEventLogger {
 
     /**
-     * These records have the same fields as those from logCreate, logHandShake, logHeartbeat,
-     * logReconnect and logWrite; only the logcat label tells the events apart.
+     * Starts the record for one socket event. The event name is stored in the record itself, so
+     * the written record says which event produced it and not only the logcat label.
+     */
+    private static JSONObject createEventLog(String event, String host, String status,
+                                             String reason) throws Exception {
+        JSONObject baseLog = SocketLogUtil.createBaseLog();
+        baseLog.put("event", event);
+        // Under JSONObject.put, a null status, host or reason removes that key instead of
+        // storing a null value.
+        baseLog.put("status", status);
+        baseLog.put("host", host);
+        baseLog.put("reason", reason);
+        return baseLog;
+    }
+
+    /**
+     * These records have the same keys as those from logCreate, logHandShake, logHeartbeat,
+     * logReconnect and logWrite; the value of the event key tells the events apart.
      */
     public static void logPreCheckNoNetwork(String address, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            // Under JSONObject.put, a null status, address or reason removes that key instead of
-            // storing a null value.
-            baseLog.put("status", status);
-            baseLog.put("host", address);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("pre_check_no_network", address, status, reason);
             // writeLog only prints the record at info level, and the next line prints it again at
             // error level, so each event appears twice in logcat.
             SocketLogUtil.writeLog(baseLog);
@@ -34,10 +45,7 @@
 
     public static void logCreate(String socketAddress, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("create", socketAddress, status, reason);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketCreate] " + baseLog.toString());
         } catch (Exception e) {
@@ -47,10 +55,7 @@
 
     public static void logHandShake(String socketAddress, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("handshake", socketAddress, status, reason);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketHandShake] " + baseLog.toString());
         } catch (Exception e) {
@@ -60,10 +65,7 @@
 
     public static void logHeartbeat(String socketAddress, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("heartbeat", socketAddress, status, reason);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketHeartbeat] " + baseLog.toString());
         } catch (Exception e) {
@@ -72,16 +74,13 @@
     }
 
     /**
-     * Adds times and source to the shared fields. It uses the same logcat label as logReconnect,
-     * so these extra fields are the only way to tell the two apart.
+     * Adds times and source to the shared fields. It uses the same logcat label and the same
+     * event name as logReconnect, so these extra fields are the only way to tell the two apart.
      */
     public static void logReconnectTimes(String socketAddress, String source,
                                          String status, int times, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("reconnect", socketAddress, status, reason);
             baseLog.put("times", times);
             baseLog.put("source", source);
             SocketLogUtil.writeLog(baseLog);
@@ -96,10 +95,7 @@
      */
     public static void logReconnect(String socketAddress, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("reconnect", socketAddress, status, reason);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketReconnect] " + baseLog.toString());
         } catch (Exception e) {
@@ -113,10 +109,7 @@
      */
     public static void logRead(String socketAddress, String handshakeStatus, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("read", socketAddress, status, reason);
             baseLog.put("handshake_status", handshakeStatus);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketRead] " + baseLog.toString());
@@ -127,10 +120,7 @@
 
     public static void logWrite(String socketAddress, String status, String reason) {
         try {
-            JSONObject baseLog = SocketLogUtil.createBaseLog();
-            baseLog.put("status", status);
-            baseLog.put("host", socketAddress);
-            baseLog.put("reason", reason);
+            JSONObject baseLog = createEventLog("write", socketAddress, status, reason);
             SocketLogUtil.writeLog(baseLog);
             HadesLog.logError("SocketLogHelper", "[logSocketWrite] " + baseLog.toString());
         } catch (Exception e) {
